Searching for nearby health stores is awkward and easy to get wrong. Latitude and longitude are two independent nullable strings, so a request can carry one without the other, and a cleared search box goes out as an empty keyword filter. Callers must also spell out null for every filter they do not use. We want to describe a nearby search as one value that can be adjusted and reused, with a location that is either complete or absent, and with unused or blank filters left off the request. Existing nearby calls must keep working and sending what they send today.

The nearby store lookup is declared as getHealthStoreNearBy, a GET on store/option/memberShopOperator/nearby with nine separate @Query arguments. Latitude and longitude are nullable strings, radius and limit are Int, unit is a String, and storeNo, myStoreNo, type and keyword are four more nullable strings in a row. Retrofit leaves a null @Query argument out of the URL, as the file header says, but it sends everything else as given.

That leaves three awkward spots. First, nothing ties latitude to longitude, so a location of which only one half is known still compiles and produces a request with half a point. Second, an empty string is not null, so a keyword taken from a cleared text field becomes an empty keyword parameter instead of disappearing. Third, none of the arguments has a default value, so a caller who only wants stores around a point must still write null four times.

A concrete call shows the first two. Take latitude "31.2304", longitude null, radius 5, unit "km", limit 20, null for storeNo, myStoreNo and type, and an empty keyword. Today the query is latitude=31.2304&radius=5&unit=km&limit=20&keyword=, which has a lone latitude and an empty filter. What the server does with that is not something this interface can promise, so I would rather not send it from a search that is described properly.

I want a value that stands for the search itself. HealthStoreSearch holds the centre, radius, unit, limit and the four filters, and it is a data class, so a screen can keep one search and derive the next with copy when only the keyword or the radius changes. The centre is its own type, HealthStoreCenter, with two non-null Double properties. Half a location is then impossible to express, whereas a check at request time would only catch it late.

The step from the value to the request is searchHealthStoreNearBy, and it has to be an extension function outside the interface. Retrofit builds the implementation of ApiServiceHealth as a proxy and looks for HTTP annotations on the methods that arrive there. Depending on how Kotlin compiles interface bodies, a helper written inside the interface can reach that proxy as an ordinary abstract method, and then it fails for lack of an HTTP annotation. An extension is a plain static function that calls the annotated method, so it works either way. I record this in the interface comment, because the next person who adds a helper will face the same choice.

I also considered a second annotated method for the same path with a @QueryMap parameter, which would match how getHealthCardList and similar calls take their data. It would put the parameter names into string keys that the compiler cannot check, and the same endpoint would be declared twice. Delegating to getHealthStoreNearBy keeps the path and the nine query names in one place, so a search described by the new value uses exactly the names that are already in use.

For direct calls I give storeNo, myStoreNo, type and keyword a default of null. A null argument is already omitted from the URL, so leaving the argument out means the same as writing null today. The order and types of the parameters stay as they are, so the call in HealthManagerViewModel still compiles and sends the same request. I do not give latitude and longitude defaults, because a caller who has no location should have to say so. For the same reason, center has no default in HealthStoreSearch.

Callers of the present method need coordinates as strings, so they probably hold them in that form. HealthStoreCenter.parse therefore accepts two nullable strings and returns a centre only when both are numbers within range. A null, an empty string, text that is not a number and a latitude of 95 all give null, which HealthStoreSearch accepts as a search without a location. The constructor is stricter and throws IllegalArgumentException for a value out of range, because a caller who already has numbers and passes a wrong one has a bug. NaN fails the range test in both paths, since it compares false against both bounds.

With the new value, the earlier example changes as intended. Parsing "31.2304" with a null longitude gives no centre, the empty keyword counts as unset, and the query becomes radius=5&unit=km&limit=20. With longitude "121.4737" and keyword "spa", it becomes latitude=31.2304&longitude=121.4737&radius=5&unit=km&limit=20&keyword=spa, which is also what the nine-argument call sends for those inputs.

Turning a Double back into text needs some care. Double.toString switches to scientific notation below 0.001, so a longitude of 0.00005 would be sent as 5.0E-5, and a server that expects plain decimals might reject it. Going through toBigDecimal and toPlainString gives 0.000050 instead. The text can differ from the original string in trailing zeros, for example when "31.230400" comes out as 31.2304, but the number is the same. This applies only to the new entry point; strings given to getHealthStoreNearBy are passed on untouched.

Blank filters are dropped at the moment of the request and not in the constructor. HealthStoreSearch thus keeps exactly what the user typed, which matters if a screen shows the value again, while the URL carries only filters with content. A keyword with surrounding spaces but some text in it is sent unchanged, because trimming would alter a search that the user did enter. Someone who really needs to send an empty filter can still do so through getHealthStoreNearBy.

Radius and limit must be positive and unit must not be blank, and the init block of HealthStoreSearch enforces this with require. A radius of 0 or a limit of 0 cannot describe a useful search, so failing where the value is built is clearer than an empty list later. I do not restrict unit to a fixed set, because nothing in this interface says which units the server accepts. Without a centre, radius and unit are still sent, as they are today when both coordinates are null; leaving them out would mean guessing how the server treats their absence.

One value deserves a mention: a centre at 0.0 and 0.0 is valid and is sent. Some location sources use that point to mean that no position is known, but this layer cannot tell the two cases apart, so the decision stays with the screen that reads the location.

Tests should use a mock web server or a fake ApiServiceHealth and look at the arguments or the URL. They should pin that a full search sends the same query as the nine-argument call, that a null centre omits both coordinates, and that null, empty and whitespace-only filters are absent. They should also cover parse with one half missing, with non-numeric text, and at exactly 90 and 180, which are allowed. A direct call without the four filters should produce the same URL as one that passes null for each, and that test should run through Retrofit itself, since it also confirms that default arguments work with the proxy.

@@ -5,6 +5,9 @@
  * caller-built RequestBody sent unchanged, a string map expanded into query parameters, or
  * separate @Query arguments, where a null argument is left out of the URL. The interface keeps no
  * state between calls, so nothing here fixes the order in which its methods are invoked.
+ *
+ * A nearby store search can also be described by one HealthStoreSearch value, which
+ * searchHealthStoreNearBy turns into the separate @Query arguments of getHealthStoreNearBy.
  */
 package com.eldanor.health.okhttp
 
@@ -50,6 +53,9 @@
  * Retrofit.create builds the implementation. Paths without a leading slash resolve under the base
  * URL's path, while paths starting with a slash replace that path from the host root. Each suspend
  * call throws HttpException on a non-2xx status and IOException on a network failure.
+ *
+ * Only annotated endpoint methods belong in here, because the generated proxy may treat any other
+ * method as an endpoint too. Helpers such as searchHealthStoreNearBy are extension functions.
  */
 interface ApiServiceHealth {
 
@@ -212,6 +218,10 @@
     suspend fun  getCommentList(@Body body: RequestBody): BaseResponse<List<GoodsCommentBean>>
     /*
     * 附近健康门店
+    *
+    * Arguments are sent as given: only null is left out, so an empty keyword still goes out as an
+    * empty parameter. latitude and longitude belong together; searchHealthStoreNearBy takes them
+    * as one value and drops blank filters.
     * */
     @GET("store/option/memberShopOperator/nearby")
     suspend fun getHealthStoreNearBy(
@@ -220,10 +230,10 @@
         @Query("radius")  radius: Int,
         @Query("unit") unit: String,
         @Query("limit") limit: Int,
-        @Query("storeNo") storeNo: String?,
-        @Query("myStoreNo") myStoreNo: String?,
-        @Query("type") type :String?,
-        @Query("keyword") keyword :String?,):BaseResponse<List<MemberShopNearBy>>
+        @Query("storeNo") storeNo: String? = null,
+        @Query("myStoreNo") myStoreNo: String? = null,
+        @Query("type") type: String? = null,
+        @Query("keyword") keyword: String? = null,): BaseResponse<List<MemberShopNearBy>>
 
     /*
     * 获取货物联系人
@@ -304,3 +314,80 @@
     @POST("healthy/auth/providerStore/storeExpireAppShow")
     suspend fun getStoreExpireAppShow(@Body body: RequestBody): BaseResponse<HealthStoreExpireShowBean?>
 }
+
+/**
+ * Centre of a nearby store search, in degrees. Both coordinates are required, so a search has
+ * either a complete location or none.
+ */
+data class HealthStoreCenter(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null unless both strings are numbers within range, so the result can be used
+         * directly as the center of a HealthStoreSearch.
+         */
+        fun parse(latitude: String?, longitude: String?): HealthStoreCenter? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+            return HealthStoreCenter(lat, lng)
+        }
+    }
+}
+
+/**
+ * Describes one nearby store search. Use copy to derive the next search when only a filter or the
+ * radius changes.
+ *
+ * @param center null searches without a location; radius and unit are sent all the same
+ * @param unit unit of radius, passed to the server unchanged
+ * @param limit largest number of stores to ask for
+ */
+data class HealthStoreSearch(
+    val center: HealthStoreCenter?,
+    val radius: Int,
+    val unit: String,
+    val limit: Int,
+    val storeNo: String? = null,
+    val myStoreNo: String? = null,
+    val type: String? = null,
+    val keyword: String? = null
+) {
+
+    init {
+        require(radius > 0) { "radius must be positive: $radius" }
+        require(unit.isNotBlank()) { "unit must not be blank" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
+
+/**
+ * Runs the search through getHealthStoreNearBy. Filters that are null or blank are left out of
+ * the URL, and so are both coordinates when the search has no center.
+ */
+suspend fun ApiServiceHealth.searchHealthStoreNearBy(
+    search: HealthStoreSearch
+): BaseResponse<List<MemberShopNearBy>> = getHealthStoreNearBy(
+    latitude = search.center?.latitude?.toQueryText(),
+    longitude = search.center?.longitude?.toQueryText(),
+    radius = search.radius,
+    unit = search.unit,
+    limit = search.limit,
+    storeNo = search.storeNo.nullIfBlank(),
+    myStoreNo = search.myStoreNo.nullIfBlank(),
+    type = search.type.nullIfBlank(),
+    keyword = search.keyword.nullIfBlank()
+)
+
+// Double.toString would write small values in scientific notation, such as 5.0E-5.
+private fun Double.toQueryText(): String = toBigDecimal().toPlainString()
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
